The valU OTP screen's submit button accepts only codes of exactly six characters. That length is fixed inside the click handling, so any flow where the provider sends a code of another length always shows the validation message and never starts verification. Hosts of this screen need to set the expected code length themselves. The default must stay six, so current screens behave exactly as before. A length below one should be refused outright rather than silently accepted, because no real code could ever match it.

Today onClick reads the entered code from the fragment's binding and then tests `otp == null || otp.length() != 6`. When that test holds, it fetches string 2131820887, shows it through FragmentExtensions.show and returns. Otherwise it raises isLoading and hands a ValuConfirmOtpRequest, built from the payment key, the transaction reference and the code, to G4.x_2.k inside a VerifyOtpCoroutine. The six is a bare literal inside the handler. Nothing outside the class can change it, and the class header comment also states "exactly six characters" as a fixed rule.

The need comes from that literal alone. The binding is the object that owns the submit listener, so it decides whether a request goes out. If a code of another length is valid for some account or market, this screen cannot accept it. Every attempt ends at the message, however the user types it.

I want a per-binding option with a default that matches today. I will add a public constant DEFAULT_OTP_LENGTH of 6 and a private int field requiredOtpLength that starts at that constant. A public setter, setRequiredOtpLength(int), and a getter, getRequiredOtpLength(), expose the option. The fragment already holds this binding as a ValuOtpVerificationBindingImpl, since it casts getBinding() to set the fragment and view-model dirty bits. A host can therefore set the length in the same place without any new wiring.

The code itself suggests other ways, and I reject them. One is to read the length from the OtpViewModel or the PaymentMethod, but I don't know that either carries such a value, and inventing fields there would reach outside this file. Another is to tie the option into the data-binding machinery with a new dirty bit and a pass through c(). Nothing on screen depends on the length, though: c() only sets listeners, pushes payment details and the mobile number, and calls d() on both includes. A dirty bit would only trigger a rebinding pass that changes nothing. A plain field read at click time is enough. I also leave the constructors alone, because the mapper builds this class with `new ValuOtpVerificationBindingImpl(view)` and that call must keep working unchanged.

For the check I add a small private helper, hasRequiredLength(String), placed at the end of the class. It returns true only when the code is non-null and its length equals getRequiredOtpLength(). onClick then tests `!hasRequiredLength(otp)` where it tested the two-part condition before. The null case keeps its current result: a null code still leads to the message and no request. The message resource, the early return and everything after the check stay as they are. That includes the throws for a missing paymentMethod or transactionReference and the order of request arguments.

The setter rejects values below 1 with an IllegalArgumentException that names the bad value. With a required length of 0, only an empty string would pass, and the request would carry an empty code. A negative length could never match, so the button would be dead with no sign of why. Failing at configuration time points straight at the mistake. The setter and getter both synchronize on this, the same lock the class already uses around dirtyFlags. A host may configure the binding from a different thread than the one delivering clicks, and the critical sections are a single assignment or read, so they cannot get in the way of the binding's own locking.

Two examples show the behaviour. With nothing configured, the code "12345" has length 5, which differs from 6, so the message is shown and no request is built. The code "123456" passes, isLoading receives TRUE, and the request goes out, exactly as today. After setRequiredOtpLength(4), "1234" passes and is sent as the third request argument, while "123456" now gets the message. A call to setRequiredOtpLength(0) throws, and the previous length stays in force.

Comments need updating too. The class header must stop saying the code has exactly six characters; it will say the code must have the required length, which is six unless setRequiredOtpLength gives another value. The example comment above the check currently walks through "12345" against a fixed length. It will describe the default case, add the configured case and keep the note that null is always rejected. The message behind 2131820887 is a fixed resource. If its wording names a number, hosts that change the length will probably want a matching text, but that belongs to the resources, not to this binding.

Tests should pin down several things. The default getter value must be 6. A six-character code must still reach the view model, with isLoading raised and the request built. A five-character code and a null code must both produce the message and no request. After setting the length to 4, a four-character code must go through and a six-character one must be refused. Finally, values of 0 and −1 must throw and leave the earlier length unchanged. A test that only constructs the binding through the mapper should see no difference at all.

The work touches five places: the header comment, the new constant and field, the setter and getter before onClick, the check and its comment inside onClick, and the helper at the end of the class. All of them serve the single option. No existing public member changes its name or signature, so the fragment's dirty-bit calls and the mapper's construction compile and behave as they do now.

@@ -3,7 +3,8 @@
  * links both included bindings back to this object and ends with h(), which sets bit 8. c() takes
  * and clears dirtyFlags, attaches the submit listener on bit 8, gives the header the fragment on
  * bit 2 or 8, and pushes the view model's payment details and mobile number into the header and
- * OTP include on bit 4 or 8. onClick checks that the entered code has exactly six characters, then
+ * OTP include on bit 4 or 8. onClick checks that the entered code has the required length, which is
+ * six unless setRequiredOtpLength gave another value, then
  * builds a ValuConfirmOtpRequest and passes it, inside a VerifyOtpCoroutine, to G4.x_2.k with the
  * view model's scope.
  */
@@ -41,6 +42,12 @@
     public final ClickListenerImpl submitClickListener;
 
     public final HeaderBaseBinding mainHeader;
+
+    /** Number of characters the entered code must have when no other length is configured. */
+    public static final int DEFAULT_OTP_LENGTH = 6;
+
+    // Read by onClick through getRequiredOtpLength and written through setRequiredOtpLength.
+    private int requiredOtpLength = DEFAULT_OTP_LENGTH;
 
     static {
         // The two names go with slots 3 and 4, which are read back as the main header and the OTP
@@ -87,6 +94,26 @@
         h();
     }
 
+    /**
+     * Sets how many characters the entered code must have before onClick builds a request. The
+     * default is DEFAULT_OTP_LENGTH. Values below 1 are rejected, since no code could match them,
+     * and the previous length stays in force.
+     */
+    public final void setRequiredOtpLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("requiredOtpLength must be at least 1, was " + length);
+        }
+        synchronized (this) {
+            this.requiredOtpLength = length;
+        }
+    }
+
+    public final int getRequiredOtpLength() {
+        synchronized (this) {
+            return this.requiredOtpLength;
+        }
+    }
+
     @Override
     public final void onClick(int i) {
         // Does nothing when no fragment is set. The code is read from the fragment's own binding,
@@ -94,9 +121,10 @@
         ValuOtpVerificationFragment valuOtpVerificationFragment = this.fragment;
         if (valuOtpVerificationFragment != null) {
             String otp = ((BaseValuOtpVerificationBinding) valuOtpVerificationFragment.getBinding()).otpInput.otpView.getOtp();
-            // For example, "12345" has length 5, so the message string is shown and no request is
-            // made. A null code is treated the same way.
-            if (otp == null || otp.length() != 6) {
+            // With the default length of 6, "12345" has length 5, so the message string is shown
+            // and no request is made. After setRequiredOtpLength(4), "1234" passes instead. A null
+            // code is always rejected.
+            if (!hasRequiredLength(otp)) {
                 String string = valuOtpVerificationFragment.getString(2131820887);
                 w4.g_2.e(string, "getString(...)");
                 FragmentExtensions.show(valuOtpVerificationFragment, string);
@@ -232,4 +260,9 @@
         this.mainHeader.q(lifecycleOwner);
         this.otpInclude.q(lifecycleOwner);
     }
+
+    /** Whether otp is present and has exactly the configured number of characters. */
+    private boolean hasRequiredLength(String otp) {
+        return otp != null && otp.length() == getRequiredOtpLength();
+    }
 }
